The uploader spells out the same work several times over. The "uploading" callback to the JS side is assembled by hand in three places, the multipart headers of the file part and the be_data part are two long, nearly identical chains, and the null-checked, exception-swallowing close of the shared file stream is written out twice. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. Have each described once. The callbacks, their key order and values, the multipart text and the error handling must stay exactly as they are.

Three pieces of this uploader exist in more than one copy. The first is the message that tells the JS side how far the upload is. The finish listener builds it in both arms of its check on completedChunks, and the byte-progress listener builds it again when totalChunks is 1. All three put a rate, put progress as uploading, and hand the object to jsHandler.jsCallback.

The two arms of the finish listener differ in less than their length suggests. Both put the video result first. The last completion resets completedChunks, uses a rate of 100 and then calls onSuccess. An earlier completion computes completedChunks * 100 / totalChunks. The only real decisions are the reset, the rate and the success call, and they sit among four lines of object building repeated in each arm.

The second piece is the multipart header. The builder for the file part and the builder for be_data both write the delimiter, a disposition line with one name used as field name and filename, and the octet-stream type line. The be_data chain starts with an extra line break and has a transfer-encoding line before the blank line. Seeing that these are the only differences means comparing two long append chains piece by piece, which is poor protection for text a server parses.

The third piece is the tolerant close of fileStream: check for null, close, print the stack trace on an IOException. It stands once where a new upload clears away an older stream and once at the end of the failure path, with the same body in both.

I give each piece one private method. sendProgress takes the video result and a whole percentage, buildPartHeader takes the part name, and closeFileStream takes nothing. The calling code then shows only what differs between the cases. I leave the if and else in the finish listener, because merging the arms would mean testing the last-chunk condition more than once around a shared call, and that reads worse than two short arms.

The percentage stays with the caller. The two sources count different things, finished chunks in one and bytes in the other. The last chunk also sends a literal 100 after completedChunks is already back at 0, so a method that read the counters itself would report 0 at that point. Passing the finished number avoids tying the message to the moment of the reset.

Take a file sent as three chunks. When the first finishes, the present lines put the video result, then rate as the string 33 from 1 * 100 / 3, then progress as uploading. Under the new lines the else arm passes 33, and sendProgress puts the same three keys in the same order with the same string. When the third finishes, both versions reset the counter, send rate 100, and then call onSuccess with the same video object.

Now take a single request with 512 of 2048 bytes sent. Today the listener puts rate 25 and progress uploading, with no video key. The new call passes null for the video, and sendProgress leaves the key out explicitly. I prefer the visible check to relying on how JSONObject treats a null value, because the absence of the key is part of what the JS side receives.

Exceptions need some care. Both listeners wrap this work in a catch for JSONException, and catching it inside sendProgress would take that decision away from them. So the method declares the exception and leaves each catch in charge. The integer division also stays in the argument, so a total of zero would still raise its arithmetic error before any callback is made.

For the headers, buildPartHeader stops after the type line and its line break, and the caller adds what follows. The file part adds only the blank line. The be_data part puts a line break in front, then adds the transfer-encoding line and the blank line. With a boundary of X and a path of a.mp4, the file header is --X, the disposition line naming a.mp4 twice, the type line and an empty line, each ended by lineBreak, which is what the present chain gives. A flag for the encoding line would hide the one difference worth seeing.

The closing delimiter is a single short expression, so it needs no builder of its own. I assign all three strings at the point where the builders are turned into strings today, after the concurrency has been worked out and just before uploadNextChunk. Keeping that position means the fields still change at the same moment in the preparation, and the text of each string now stands beside its assignment.

closeFileStream deliberately does not clear the field. In the preparation path the line that sets fileStream to null already follows the close, and it stays. In the failure path the field keeps pointing at the closed stream today, and nulling it there would probably turn a later read from an IOException into a null pointer error. Any other place that closes this stream and lets the IOException travel upward still has to be checked against this method, and should not use it, since swallowing the exception would change what happens next.

None of the public fields or methods in these lines changes name or type, and the new methods are private, so callers should have nothing to adapt. The now-unused jsonObject local in the finish listener goes, because sendProgress makes its own object per message. The new methods carry no hot-patch hook of their own; whether the project expects one on private helpers like these still has to be checked.

A test should pin the output and not the structure. With a recording JsHandler, three completions should give rates 33, 66 and 100, each with video, rate and progress in that order, followed by the success message. A single request at 512 of 2048 should give 25 without a video key. For the headers, comparing partHeader, bePartHeader and endPart with full literal strings for a fixed boundary would catch a lost or doubled line break, the likeliest slip here. A failure should still close the stream, and preparing with an older stream open should close that one before opening the new file.

@@ -116,7 +116,6 @@
                     completedChunks++;
                     DPObject uploadResult = (DPObject) baseResponse.result();
                     JSONObject videoJson = new JSONObject();
-                    JSONObject jsonObject = new JSONObject();
                     // A null result still counts as finished but sends no progress.
                     if (uploadResult != null) {
                         try {
@@ -130,19 +129,12 @@
                             // result.
                             if (completedChunks >= totalChunks) {
                                 completedChunks = 0;
-                                jsonObject.put("video", videoJson);
-                                jsonObject.put("rate", "100");
-                                jsonObject.put("progress", "uploading");
-                                jsHandler.jsCallback(jsonObject);
-
+                                sendProgress(videoJson, 100);
                                 onSuccess(videoJson);
                             } else {
-                                jsonObject.put("video", videoJson);
                                 // Integer percentage of finished chunks, e.g. 1 of 3 gives 1 * 100
                                 // / 3 = 33.
-                                jsonObject.put("rate", completedChunks * 100 / totalChunks + "");
-                                jsonObject.put("progress", "uploading");
-                                jsHandler.jsCallback(jsonObject);
+                                sendProgress(videoJson, completedChunks * 100 / totalChunks);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -163,10 +155,7 @@
                 // here gives 25.
                 if (totalChunks == 1) {
                     try {
-                        JSONObject videoObject = new JSONObject();
-                        videoObject.put("rate", progress * 100 / total + "");
-                        videoObject.put("progress", "uploading");
-                        jsHandler.jsCallback(videoObject);
+                        sendProgress(null, progress * 100 / total);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -221,13 +210,7 @@
         headers.add(new BasicNameValuePair("Content-Type", "multipart/form-data; boundary=" + boundary));
 
         // Closes a stream left open by an earlier upload before the new file is opened.
-        if (fileStream != null) {
-            try {
-                fileStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeFileStream();
         fileStream = null;
 
         videoFile = new File(uploadVideoData.videoPath);
@@ -256,46 +239,11 @@
         }
 
         /**
-         * 构建文件部分前缀
-         */
-        StringBuilder builder = new StringBuilder();
-        // Part header for the file bytes; the video path serves as both field name and filename.
-        builder.append("--").append(boundary).append(lineBreak)
-                .append("Content-Disposition: form-data; name=\"" +
-                        uploadVideoData.videoPath + "\"; filename=\"" +
-                        uploadVideoData.videoPath + "\"")
-                .append(lineBreak)
-                .append("Content-Type: application/octet-stream")
-                .append(lineBreak)
-                .append(lineBreak);
-
-        /**
          * 视频参数
          */
         uploadParams = paramsMap;
         // No copy is made, so every chunk rereads the caller's map and sees any change to it.
         paramIterator = paramsMap.entrySet().iterator();//遍历map中的键
-
-        StringBuilder beBuilder = new StringBuilder();
-        // Header of the be_data part, passed to MultipartBody right after the chunk data and
-        // before the form fields.
-        beBuilder.append(lineBreak)
-                .append("--").append(boundary).append(lineBreak)
-                .append("Content-Disposition: form-data; name=\"" + "be_data" + "\"; filename=\"" + "be_data" + "\"")
-                .append(lineBreak)
-                .append("Content-Type: application/octet-stream").append(lineBreak)
-                .append("Content-Transfer-Encoding: binary")
-                .append(lineBreak)
-                .append(lineBreak);
-
-        //文件part的结束boundary
-        StringBuilder endBuilder = new StringBuilder();
-        // Closing delimiter: CRLF, then -- boundary --, then CRLF.
-        endBuilder.append(lineBreak)
-                .append("--")
-                .append(boundary)
-                .append("--")
-                .append(lineBreak);
 
         // 按分配的内存计算并发数
         ActivityManager activityManager = (ActivityManager) this.jsHandler.jsHost().getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -311,9 +259,16 @@
         }
 
 
-        partHeader = builder.toString();
-        bePartHeader = beBuilder.toString();
-        endPart = endBuilder.toString();
+        // Part header for the file bytes; the video path serves as both field name and filename.
+        partHeader = buildPartHeader(uploadVideoData.videoPath) + lineBreak;
+        // Header of the be_data part, passed to MultipartBody right after the chunk data and
+        // before the form fields.
+        bePartHeader = lineBreak + buildPartHeader("be_data")
+                + "Content-Transfer-Encoding: binary" + lineBreak
+                + lineBreak;
+        //文件part的结束boundary
+        // Closing delimiter: CRLF, then -- boundary --, then CRLF.
+        endPart = lineBreak + "--" + boundary + "--" + lineBreak;
         // Starts the first chunk; the recursion in uploadNextChunk then fills the window up to
         // maxConcurrent.
         uploadNextChunk();
@@ -458,6 +413,46 @@
         notifyFailure();
 
         // Closing the shared stream stops any later chunk from being read.
+        closeFileStream();
+    }
+
+    /**
+     * Sends one "uploading" callback to the JS side. rate is a whole percentage and goes out as a
+     * string; video is the result of the chunk just finished, or null for byte-level progress,
+     * in which case the key is left out.
+     */
+    private void sendProgress(JSONObject video, int rate) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (video != null) {
+            jsonObject.put("video", video);
+        }
+        jsonObject.put("rate", rate + "");
+        jsonObject.put("progress", "uploading");
+        jsHandler.jsCallback(jsonObject);
+    }
+
+    /**
+     * 构建文件部分前缀
+     * Delimiter, disposition and type lines of a binary part; name serves as both field name and
+     * filename. The blank line that ends the header is left to the caller, which may add further
+     * header lines first.
+     */
+    private String buildPartHeader(String name) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("--").append(boundary).append(lineBreak)
+                .append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(name).append("\"")
+                .append(lineBreak)
+                .append("Content-Type: application/octet-stream")
+                .append(lineBreak);
+        return builder.toString();
+    }
+
+    /**
+     * Closes the shared stream if there is one; a failing close is only printed. The field keeps
+     * its value, so a caller that wants it cleared does so itself.
+     */
+    private void closeFileStream() {
         if (fileStream != null) {
             try {
                 fileStream.close();
